The wear reminder item can show a take-off reminder switch that belongs to a different watch. After a change to a watch whose take switch is unknown, or that has no account record, it keeps the previous watch's state. An account table change reads the current watch, yet reports the result under the item's own watch id. The item should only ever show and report the state of its own watch. When that is unknown after a watch change, it should return to the state it had before any watch was loaded. An unknown value seen outside a watch change should still leave the display alone.

The item mirrors one value, the take switch of a watch account, and today it gets at that value in two ways. refreshSwitchState looks the account up by watchId, while onWatchAccountTableChanged asks AccountInfoApi for the current watch. Both then do the same null checks and the same comparison before calling setSwitchState. The trouble is that neither path keeps track of which watch the displayed state belongs to, and there are two situations where that matters.

The first is a watch change. dealWatchChanged does nothing but call refreshSwitchState, and that method deliberately leaves the state alone when the account or its take switch is null. For a plain refresh of the same watch this is sensible, because an old known value beats nothing. After a watch change the old value is about another device, so keeping it is simply wrong. Say the item shows 1 for the first watch and the user moves to a second watch whose take switch is null. Under the present lines the null check fails, setSwitchState is never reached, and the item goes on showing 1 for a watch that has never reported anything.

The second is the account table callback. It takes the value from getCurrentWatch but passes watchId to postItemEvent. If the table notification arrives while watchId still names the earlier watch, the two disagree. Suppose watchId names a watch stored with 1, the item shows 1, and the current watch is already another one stored with 0. The present comparison finds 0 different from 1, sets 0, and posts event 1 with the first watch's id and state 0. Listeners are told something false about the first watch. With a lookup by watchId the stored value is 1, nothing differs, and nothing is posted; the second watch's value then arrives through dealWatchChanged.

I considered keeping getCurrentWatch and comparing its id with watchId before using it. That would also stop the false event, but it would ignore a genuine change to the item's own watch whenever another one is current, and it keeps two notions of which watch counts. Looking up by watchId is what the constructor and the watch change already rely on. dealWatchChanged can only work if watchId is up to date by the time it runs, so the superclass probably updates it first, and the table callback can lean on the same field.

For the unknown case I need a state to fall back to. Writing a literal 0 for off would be a guess, since nothing in these lines says which number means closed. What the item does have is the state it holds right after the superclass constructor and before its own first load. Capturing that in the constructor gives a neutral value without inventing a constant. This assumes that the superclass constructor does not itself load a watch's switch; the explicit refreshSwitchState call in this constructor suggests it does not, but that is worth checking.

The two kinds of unknown have to stay apart. refreshSwitchState and the table callback still treat null as no news and leave the display as it is, because they concern the watch already shown. Only dealWatchChanged replaces null with the captured state. With a captured state of 0, the move from a watch at 1 to one with null now ends at 0. A missing account record is handled like a null switch, so that a watch with no record does not inherit anything either.

The shared parts become two small private helpers: one returns the take switch stored for watchId or null, the other sets a state only if it differs and says whether it did. The boolean lets the table callback post only on a real difference, as it does now. I compare with Objects.equals rather than !=, because the take switch is an Integer, and a value comparison is right whether getSwitchState returns a primitive or a boxed number. In dealWatchChanged I pick the target value first and set it once, so a watch with a known switch does not pass through the fallback on the way.

There is one knock-on effect on events. After moving to a watch with an unknown switch, a later table change is compared with the fallback instead of the previous watch's value. If the new watch then stores 1 while the item shows 0, event 1 goes out, where today a leftover 1 would have hidden it. Conversely, a stored 0 that matches the fallback posts nothing. Both follow from what is actually on display. The watch change itself posts no event now and will not afterwards.

The constructor keeps its single Context parameter, so FunctionManager, which creates the item with new WearRemindFunctionItem(context), is unaffected. The header comment says that a table change compares the current watch's value, and the comment in the callback explains the use of the current watch; both become false and need rewording. The new field stays private and is assigned once.

Tests should pin down the watch change first: from a watch at 1 to one with null, and to one with no record, expecting the starting state and no event in both. A plain refresh with null must keep the shown value. For the table callback, I want a case where the current watch differs from watchId and nothing is posted, one where the value stored for watchId really changes and exactly one event carries that id and the new state, and a repeated notification that posts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the take-off reminder switch of a watch account in this item's switch state and icon.
- * The state is loaded for watchId at construction and again on a watch change. An account table
- * change compares the current watch's value and posts item event 1 only when it differs. Clicking
+ * The state is loaded for watchId at construction and again on a watch change, where a watch with
+ * an unknown take switch gets the item's initial state. An account table change compares the value
+ * stored for watchId and posts item event 1 only when it differs. Clicking
  * makes sure the wear reminder component is registered before opening its activity.
  */
 package com.brirevan.morepage.functionitem;
@@ -17,13 +18,19 @@
 import com.brirevan.morepage.R;
 import com.brirevan.morepage.manager.ActivityStarter;
 
+import java.util.Objects;
+
 /**
  * 手表拿取提醒
  */
 public class WearRemindFunctionItem extends AbstractFunctionItem{
 
+    // State held before any watch is loaded, shown again for a watch with an unknown take switch.
+    private final Integer initialSwitchState;
+
     public WearRemindFunctionItem(Context context) {
         super(context);
+        initialSwitchState = getSwitchState();
         // Relies on mContext and watchId being set by the superclass constructor, so the first
         // display matches the stored take switch.
         refreshSwitchState();
@@ -41,14 +48,10 @@
 
     @Override
     protected void refreshSwitchState() {
-        WatchAccount watchAccount = AccountInfoApi.getWatchByWatchId(mContext, watchId);
-        if (watchAccount != null) {
-            // A null take switch is treated as unknown and leaves the current state as it is, and
-            // an equal value causes no write.
-            if(watchAccount.getTakeSwitch() != null && watchAccount.getTakeSwitch() != getSwitchState()){
-                Integer switchState = watchAccount.getTakeSwitch();
-                setSwitchState(switchState);
-            }
+        // An unknown take switch leaves the current state as it is.
+        Integer takeSwitch = loadTakeSwitch();
+        if (takeSwitch != null) {
+            updateTakeSwitch(takeSwitch);
         }
     }
 
@@ -61,20 +64,39 @@
 
     @Override
     public void dealWatchChanged() {
-        refreshSwitchState();
+        // The state shown so far belongs to the previous watch, so an unknown take switch must not
+        // leave it in place.
+        Integer takeSwitch = loadTakeSwitch();
+        updateTakeSwitch(takeSwitch != null ? takeSwitch : initialSwitchState);
     }
 
     @Override
     protected void onWatchAccountTableChanged() {
-        // Uses the current watch rather than a lookup by watchId. Posting only on a real
-        // difference keeps repeated table notifications from sending duplicate events.
-        WatchAccount watchAccount = AccountInfoApi.getCurrentWatch(mContext);
-        if (watchAccount != null) {
-            if(watchAccount.getTakeSwitch() != null && watchAccount.getTakeSwitch() != getSwitchState()){
-                setSwitchState(watchAccount.getTakeSwitch());
-                postItemEvent(1, getPackageName() , watchId , getSwitchState());
-            }
+        // Reads the watch that the event is posted for. Posting only on a real difference keeps
+        // repeated table notifications from sending duplicate events.
+        Integer takeSwitch = loadTakeSwitch();
+        if (takeSwitch != null && updateTakeSwitch(takeSwitch)) {
+            postItemEvent(1, getPackageName() , watchId , getSwitchState());
         }
+    }
+
+    /**
+     * Returns the take switch stored for watchId, or null if it is unknown.
+     */
+    private Integer loadTakeSwitch() {
+        WatchAccount watchAccount = AccountInfoApi.getWatchByWatchId(mContext, watchId);
+        return watchAccount != null ? watchAccount.getTakeSwitch() : null;
+    }
+
+    /**
+     * Sets the switch state if it differs from the current one and returns whether it did.
+     */
+    private boolean updateTakeSwitch(Integer takeSwitch) {
+        if (Objects.equals(takeSwitch, getSwitchState())) {
+            return false;
+        }
+        setSwitchState(takeSwitch);
+        return true;
     }
 
     @Override
